Applying a quality profile overwrites about a dozen vanilla options at once: render and simulation distance, particles, entity distance, biome blend, mipmaps, smooth lighting, entity shadows and leaves. The profile is applied on first setup and from the settings screen. Once that happens, the player's own values are gone. The only way back is to find and reset each option by hand.

There should be a way to undo the profile and return every option it touched to what it was before. The settings screen also needs to be able to ask whether there is anything to undo.

`applyProfile()` takes the PC's tier, moves it by the profile's shift, and writes the tier-indexed values from the tables. It writes `RENDER`, `SIMULATION`, `PARTICLES`, `ENTITY`, `BIOME_BLEND` and `MIPMAPS`, plus three booleans derived from the index, then calls `o.save()`. Nothing records what those options held before, so the write destroys the user's choices. Take a player who had render distance 20, particles ALL, mipmaps 4 and smooth lighting on, on a tier that lands on index 0. Today they end up at 6 chunks, simulation 5, MINIMAL particles, mipmaps 0 and smooth lighting off, and they have no way back. The nested `Snapshot` record looks like an undo point, but it covers only the three options adaptive tuning changes. It also means something specific to the adaptive controller as a manual-change detector.

I don't want to widen `Snapshot`. If it also covered mipmaps or biome blend, a manual change to those would start counting as a manual change for adaptive tuning, and that is a behaviour change nobody asked for. Instead I'll add a separate private record that holds exactly the nine options `applyProfile()` writes. It gets a `take(Options)` that reads them and a `restore(Options)` that writes them back. The record stays private because only this class needs its shape. Callers get two static methods: `revertProfile()`, which returns false when there is nothing to put back, and `canRevertProfile()`, so the screen can grey out an undo button.

The main design question is which state the backup holds when the profile is applied more than once. A player on the screen may click through Max FPS, then Pretty, then Balanced before deciding they want none of it. If every apply overwrote the backup, undo would only step back one profile, to another profile's values. So I capture only while no backup is held: the first `applyProfile()` after startup or after a revert records the state, and later applies leave it alone. A revert clears it, so the next apply captures afresh. The catch is that a manual change made between two applies is not preserved; undo goes back to the state before the first apply. I think that is the more useful meaning of undoing the profile.

The backup lives only in memory, so it does not survive a restart. I will not persist it: that would mean a new stored file, and after a restart the user's values are whatever `options.txt` holds anyway. The doc comments say "since the last revert", so the lifetime is visible at the call site.

For restoring, the render distance goes through the existing `setRenderDistance`, which skips the write when the value already matches and so avoids a needless chunk rebuild. Everything else is set directly, the same way `applyProfile()` does. After restoring I call `o.save()`, just as applying does, so the reverted values persist. Otherwise the file would keep the profile's values until something else saved. Each restored value was read from its own `OptionInstance` when the backup was taken, so it is already inside that option's valid range. Restoring mipmaps may trigger a texture reload, but applying them does the same.

There is an interaction to check. Reverting inside a world changes render distance, particles and entity distance. The adaptive controller compares a fresh snapshot against the one it last wrote, so it will probably treat a revert as a manual change and stand down. That is the same as a user changing those options by hand, and it seems right. Turbo probably still restores its own saved render distance on exit, which could override a revert made while Turbo is active. That still has to be checked, but I am not changing Turbo here.

The only other change to existing code is the capture line in `applyProfile()`, placed right after `o` is fetched and before the first write. Its doc comment gets a sentence about the kept values. What callers see today is unchanged: `applyProfile()` writes the same values in the same order and still saves, and `Snapshot` is untouched.

A test should pin down these cases. First, apply then revert returns true and puts back all nine values, for example render 20 and mipmaps 4 after a profile wrote 6 and 0. Second, two applies followed by a revert return to the state before the first apply. Third, a second revert returns false and changes nothing. Fourth, `canRevertProfile()` is false at start, true after an apply, and false again after a revert.

@@ -21,6 +21,9 @@
 	private static final double[] ENTITY = {0.5, 0.75, 1.0, 1.0};
 	private static final ParticleStatus[] PARTICLES = {ParticleStatus.MINIMAL, ParticleStatus.DECREASED, ParticleStatus.ALL, ParticleStatus.ALL};
 
+	/** What the first {@link #applyProfile()} since the last revert overwrote, or null when there is nothing to undo. */
+	private static ProfileBackup backup;
+
 	/** The options adaptive tuning changes; a snapshot that differs from the last one written means a manual change. */
 	public record Snapshot(int renderDistance, ParticleStatus particles, double entityDistance) {
 
@@ -37,6 +40,29 @@
 		}
 	}
 
+	/** Every option {@link #applyProfile()} writes, as it was before the profile touched it. */
+	private record ProfileBackup(int render, int simulation, ParticleStatus particles, double entity,
+			int biomeBlend, int mipmaps, boolean ambientOcclusion, boolean entityShadows, boolean cutoutLeaves) {
+
+		static ProfileBackup take(Options o) {
+			return new ProfileBackup(o.renderDistance().get(), o.simulationDistance().get(), o.particles().get(),
+					o.entityDistanceScaling().get(), o.biomeBlendRadius().get(), o.mipmapLevels().get(),
+					o.ambientOcclusion().get(), o.entityShadows().get(), o.cutoutLeaves().get());
+		}
+
+		void restore(Options o) {
+			setRenderDistance(render);
+			o.simulationDistance().set(simulation);
+			o.particles().set(particles);
+			o.entityDistanceScaling().set(entity);
+			o.biomeBlendRadius().set(biomeBlend);
+			o.mipmapLevels().set(mipmaps);
+			o.ambientOcclusion().set(ambientOcclusion);
+			o.entityShadows().set(entityShadows);
+			o.cutoutLeaves().set(cutoutLeaves);
+		}
+	}
+
 	/** Only writes a changed distance, since every write makes the game rebuild its chunks. */
 	public static void setRenderDistance(int chunks) {
 		OptionInstance<Integer> option = Minecraft.getInstance().options.renderDistance();
@@ -49,11 +75,17 @@
 		return Minecraft.getInstance().options.renderDistance().get();
 	}
 
-	/** Quality settings of the PC's tier, moved one tier lighter (Max FPS) or nicer (Pretty) by the profile. */
+	/**
+	 * Quality settings of the PC's tier, moved one tier lighter (Max FPS) or nicer (Pretty) by the profile.
+	 * The values the first call since the last revert overwrites are kept for {@link #revertProfile()}.
+	 */
 	public static void applyProfile() {
 		BoostConfig cfg = BoostConfig.get();
 		int t = cfg.tier.shift(cfg.profile.shift).ordinal();
 		Options o = Minecraft.getInstance().options;
+		if (backup == null) {
+			backup = ProfileBackup.take(o);
+		}
 		setRenderDistance(RENDER[t]);
 		o.simulationDistance().set(SIMULATION[t]);
 		o.particles().set(PARTICLES[t]);
@@ -65,6 +97,23 @@
 		o.entityShadows().set(t >= 2);
 		o.cutoutLeaves().set(t >= 2);
 		o.save();
+	}
+
+	/** Puts back the options from before the first {@link #applyProfile()} since the last revert; false when there is nothing to undo. */
+	public static boolean revertProfile() {
+		if (backup == null) {
+			return false;
+		}
+		Options o = Minecraft.getInstance().options;
+		backup.restore(o);
+		backup = null;
+		o.save();
+		return true;
+	}
+
+	/** Whether {@link #revertProfile()} has anything to put back. */
+	public static boolean canRevertProfile() {
+		return backup != null;
 	}
 
 	/** The active pack's preset that best matches its options file, or "" when there is none. */
